The reminders screen shows the watched keywords and the scheduled reminders as two unrelated lists. With several keywords it is hard to see which ones catch anything, or to look at one keyword's programmes alone. Each keyword also takes a whole line, and a very long one can squeeze out its own remove button.

Keywords should sit side by side, show how many scheduled programmes they match by title, and stay removable at any length. Picking one should narrow the reminders to its programmes, with the matching words highlighted; picking it again should bring everything back.

The screen holds two lists that belong together but never meet. One loop goes over state.reminderKeywords and draws a pill with the word and a close icon. A later loop goes over state.scheduledReminders and draws a card for every entry, with no condition at all. Nothing ties a card to the word that probably put it there, so somebody with a broad keyword and a narrow one has to read every title to find what the narrow one caught.

The pills have two layout problems of their own. Each is a direct child of the scrolling Column, which spaces its children by 12.dp, so eight keywords make eight lines above the lead time and the reminders, however short the words are. Inside the pill, the Text has no weight and no line limit and comes before the icon. A Row measures unweighted children in order, so a long enough keyword can take all or nearly all of the width and leave next to nothing for the close icon, which is the only control on the pill.

The natural home for the missing link is the keyword itself. It is already on screen, it is already the user's own word for what they want, and it needs no new label. A separate search box would ask people to type the same word twice, which is tedious with a remote control. Grouping the cards under keyword headings is the other candidate, but a programme matching two keywords would then appear twice or be assigned to one of them arbitrarily. Narrowing on demand avoids both.

I keep the choice as local screen state, next to the text being typed, because it is a way of looking at the list and not something the scan or the alarms should know about. The chosen word is a nullable String, null meaning everything. From the keywords and the scheduled reminders I build a map of match counts, and the effective choice is the chosen word only while its count is above zero.

That last condition matters. A new scan can replace the reminders while a keyword is chosen, and its programmes may all be gone. Filtering on the raw choice would leave an empty area with no explanation. With the effective choice the screen falls back to the full list, and if a later scan finds matches again the narrowing resumes. For the same reason a keyword without matches cannot be picked, and its chip shows no number. I prefer that to a zero, because before any scan has produced reminders a zero would read as a verdict on the keyword.

Removal needs a little care too. Once a keyword is gone from the list it is no longer in the map, so the narrowing ends by itself. The remembered word would still be there, though, and adding the same keyword back would quietly narrow the list again. So removing the chosen keyword also forgets the choice, while removing any other leaves it alone.

Matching is a contains check on programTitle that ignores letter case. The scan probably looks at titles in much the same way, but that still has to be checked: if it also reads descriptions or folds accents, the numbers here undercount. The outcome in that case is mild. The reminder stays in the full list as it does today, and only the count and the narrowed view miss it. Since the count is described as a match by title, it remains truthful.

Take the keywords "news" and "film" with three scheduled programmes titled "Evening News", "Film Night" and "Newsround". At present the screen draws two pills on two lines and always three cards. Under the new code the pills share a line when they fit, "news" carries a 2 and "film" a 1. Picking "news" leaves "Evening News" and "Newsround"; picking it again brings back all three. Picking "film" while "news" is active switches straight over, since only one word is held at a time.

In the narrowed view I colour the matching part of the title, so it is plain why the card is there. For "Evening News" and "news" the coloured range runs from 8 to 12, the last four letters. The search continues after each hit, so a title with the word twice gets both coloured. An empty keyword would match every title and make that search stand still forever, so the highlighting returns early for null and for an empty string. The title keeps its own capitals, because only a style is laid over it.

For the layout, FlowRow does what is wanted: chips share a line while they fit and wrap when they do not. It comes from the same layout package as Column and Row, at the price of an opt-in on the screen function on versions where it is marked experimental. I only emit it when there are keywords, since an empty child would still earn the Column's 12.dp spacing and shift the rest of the screen for someone with none.

Inside the chip, the name and count sit in an inner Row with a weight that does not force it to fill. The close icon is unweighted, so it is measured first and keeps its size, and the name takes what remains, on one line with an ellipsis. The same weighting inside the inner Row keeps the count visible beside a shortened name. Short keywords still give a chip only as wide as its content.

Only the inner Row is selectable, not the whole chip. The name and the cross then remain two separate targets, both for touch and for directional focus on a television, and nobody deletes a keyword while meaning to look at it. Using selectable instead of a bare clickable also exposes the chosen state to accessibility services, so it does not rest on the accent border and text colour alone.

I add no new wording. Visible labels on this screen go through tr with a key, and a new sentence would probably need entries in the translation tables as well. A bare number and a colour need none, and the close icon keeps its present description. As for cost, the counts are worked out again whenever the screen function recomposes, which includes typing in the keyword field. That is one substring search per keyword and reminder, which should be cheap for lists a person maintains by hand, and recomputing means the numbers cannot lag behind the reminders. I would only hold on to them if large lists proved slow.

A UI test should pin down the three-programme example: counts of 2 and 1, two cards after picking "news", three after picking it again. It should also cover removing the chosen keyword, replacing the reminders so that the chosen one no longer matches, and adding a removed keyword back without the list narrowing. A keyword far wider than the screen should still have a close icon that can be pressed. With nothing picked, every scheduled reminder should appear in its present order with the same title and the same channel and time line.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -36,9 +39,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.iptv.formatLocalDayTime
@@ -52,12 +59,20 @@
 
 /**
  * Reminders — the keywords watched for in the TV guide, how long before a programme the alarm
- * rings, the reminders scheduled from the last scan, and a scan right now.
+ * rings, the reminders scheduled from the last scan, and a scan right now. Picking a keyword
+ * narrows the scheduled reminders to the programmes whose title it matches.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RemindersScreen(state: AppState, contentModifier: Modifier) {
     var keyword by remember { mutableStateOf("") }
     val add = { state.addReminderKeyword(keyword); keyword = "" }
+    // The keyword narrowing the list; it only counts while it matches something, so the list never goes blank.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val matches = state.reminderKeywords.associateWith { k ->
+        state.scheduledReminders.count { titleMatches(it.programTitle, k) }
+    }
+    val active = picked?.takeIf { (matches[it] ?: 0) > 0 }
     Column(
         contentModifier.focusRequester(rememberScreenFocus()).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,14 +93,23 @@
             Spacer(Modifier.width(8.dp))
             RemAction(tr("s_reminders_add"), onClick = add)
         }
-        for (k in state.reminderKeywords) {
-            Row(
-                Modifier.clip(RoundedCornerShape(999.dp)).background(NasaColors.bg2)
-                    .border(1.dp, NasaColors.line, RoundedCornerShape(999.dp)).padding(start = 14.dp, end = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+        if (matches.isNotEmpty()) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(k, color = NasaColors.text1, fontSize = 13.sp)
-                RemIcon(Icons.Filled.Close, tr("s_login_remove")) { state.removeReminderKeyword(k) }
+                for (k in state.reminderKeywords) {
+                    KeywordChip(
+                        k,
+                        matches = matches[k] ?: 0,
+                        selected = k == active,
+                        onPick = { picked = if (k == active) null else k },
+                        onRemove = {
+                            if (picked == k) picked = null
+                            state.removeReminderKeyword(k)
+                        },
+                    )
+                }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,12 +119,16 @@
             RemIcon(Icons.Filled.Add, "+") { state.updateReminderLead(state.reminderLeadMinutes + 5) }
         }
         if (state.remindersNoGuide) Text(tr("s_reminders_no_guide"), color = NasaColors.text2, fontSize = 13.sp)
-        for (r in state.scheduledReminders) {
+        val shown = state.scheduledReminders.filter { active == null || titleMatches(it.programTitle, active) }
+        for (r in shown) {
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(NasaColors.bg1)
                     .border(1.dp, NasaColors.line, RoundedCornerShape(14.dp)).padding(horizontal = 16.dp, vertical = 10.dp),
             ) {
-                Text(r.programTitle, color = NasaColors.text0, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    highlightKeyword(r.programTitle, active, SpanStyle(color = NasaColors.accent)),
+                    color = NasaColors.text0, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                )
                 Text("${r.channelName} · ${formatLocalDayTime(r.startAt)}", color = NasaColors.text2, fontSize = 12.sp)
             }
         }
@@ -133,6 +161,33 @@
     }
 }
 
+/** One watched keyword: its name narrows the list to what it matches, the cross stops watching it. */
+@Composable
+private fun KeywordChip(keyword: String, matches: Int, selected: Boolean, onPick: () -> Unit, onRemove: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Row(
+        Modifier.clip(shape).background(NasaColors.bg2)
+            .border(1.dp, if (selected) NasaColors.accent else NasaColors.line, shape).padding(end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted, so that a long keyword is cut short instead of pushing the cross out.
+        Row(
+            Modifier.weight(1f, fill = false)
+                .selectable(selected = selected, enabled = matches > 0, onClick = onPick)
+                .padding(start = 14.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(keyword, color = if (selected) NasaColors.accent else NasaColors.text1, fontSize = 13.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            if (matches > 0) {
+                Spacer(Modifier.width(6.dp))
+                Text("$matches", color = NasaColors.text3, fontSize = 12.sp)
+            }
+        }
+        RemIcon(Icons.Filled.Close, tr("s_login_remove"), onRemove)
+    }
+}
+
 @Composable
 private fun RemAction(label: String, onClick: () -> Unit) {
     Text(
@@ -152,3 +207,18 @@
         modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick).padding(6.dp).size(18.dp),
     )
 }
+
+/** Whether [title] contains [keyword], letter case aside. */
+private fun titleMatches(title: String, keyword: String): Boolean = title.contains(keyword, ignoreCase = true)
+
+/** The [title] with every occurrence of [keyword] in [style]; plain when there is no keyword. */
+private fun highlightKeyword(title: String, keyword: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (keyword.isNullOrEmpty()) return@buildAnnotatedString
+        var at = title.indexOf(keyword, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + keyword.length)
+            at = title.indexOf(keyword, at + keyword.length, ignoreCase = true)
+        }
+    }
